Each task's attributes carry breakfast, lunch, dinner and supper windows as plain strings: a start time, an end time and a coin amount for each. Every screen that wants to know which meal reward applies right now has to parse those strings itself and repeat the same comparisons. That includes windows that run past midnight and malformed values.

The task record should answer two questions for a given hour and minute: which meal window is open, and how many coins it pays. Missing or malformed values should produce a plain "none" answer rather than a crash.

Today AttributesBean stores twelve meal-related strings: breakfast_start, breakfast_end and breakfast_coins, and the same three for lunch, dinner and supper. The field comment says they are kept with no format check. The class comment says callers parse them. The accessors hand the raw text back unchanged. So any screen offering a meal-time reward must turn "07:00" into a time, compare it with the clock, handle a supper window that ends after midnight, and turn "20" into a number. It must also decide what to do with an empty or garbled value. That logic belongs next to the data it reads, because the rules for reading these twelve fields are the same wherever they are used.

I want two read-only lookups on AttributesBean that take an hour and a minute. The first, mealAt, names the window that holds that time. The second, mealCoinsAt, returns the coins for that window. The names deliberately avoid a get prefix. The snake_case comment warns that mappers may read accessor names. A method called getMeal or getMealCoins could be taken for a property by an accessor-based mapper, and such a mapper would then write an extra key when the object is written out. With mealAt and mealCoinsAt, the JSON shape of the bean stays exactly as it is.

Taking hour and minute rather than a Calendar or a timestamp keeps the lookup free of time zones and of the device clock. The caller decides what "now" means, and a test can pass fixed values. The meal names come back as four public constants: "breakfast", "lunch", "dinner" and "supper". Callers can then compare against MEAL_SUPPER instead of repeating a literal. These are static fields, so they are not instance state, and the common JSON mappers skip them.

Parsing sits in four private static helpers. parseClock accepts "HH:mm" or "HH:mm:ss". It trims the text, splits on colons, and rejects anything with fewer than two or more than three parts. It ignores the seconds part without checking it. It returns the minute of the day, or -1 for empty, null or malformed text. minuteOfDay accepts hours 0 to 23 and minutes 0 to 59 and returns -1 outside that range. mealAt uses the same helper on its own arguments, so an impossible time such as 25:10 simply returns null. parseCoins trims and parses a whole number and returns 0 on failure. windowHolds combines two parsed bounds with the current minute.

The boundary rules have to be stated exactly. A start is inclusive and an end exclusive, so a breakfast from "07:00" to "09:00" holds 08:59 but not 09:00. That lets lunch start at "09:00" without both windows claiming that minute. When the end is earlier than the start, the window wraps past midnight: it holds a time at or after the start, or before the end. When start equals end, the window is empty. I could read it as a full day instead, but an empty reading is the safer choice for a reward. A window whose start or end does not parse is skipped entirely rather than guessed at.

Take a first example: breakfast_start "07:00", breakfast_end "09:00", breakfast_coins "20", and the other meals unset. Today there is nothing to call, and a caller gets three strings it must interpret itself. With the new lines, mealAt(8, 30) computes 510, finds it in the range 420 up to 540, and returns "breakfast". mealCoinsAt(8, 30) returns 20. mealAt(9, 0) computes 540, which equals the exclusive end, so it returns null and mealCoinsAt gives 0.

A second example covers the wrap. supper_start is "21:00", supper_end is "01:00" and supper_coins is "15". For mealAt(0, 30) the current minute is 30, the start is 1260 and the end is 60. Because the start exceeds the end, the test becomes "30 at or after 1260, or 30 before 60". The second half holds, so the answer is "supper" and the coins are 15. For 12:00 the minute is 720; both halves fail, so the result is null.

If windows overlap, the order of checks decides: breakfast, then lunch, then dinner, then supper, and the first match wins. I document that order on the constants and on mealAt so nobody has to read the code to learn it. mealCoinsAt reuses mealAt and then reads the matching coins field. The two answers therefore always agree about which window applies. A window whose coins text is empty or not a number reports 0 coins while mealAt still names it. That lets a caller tell "open but unpriced" apart from "closed".

A few edge cases are handled simply rather than specially. "24:00" as an end bound is rejected by the hour range, so that window is skipped; midnight has to be written "00:00", and the wrap rule then covers it. A negative coin text such as "-5" parses to -5. I do not clamp it, because these lookups only interpret what the server sends and invent no policy. A value like "12.5" fails whole-number parsing and gives 0. That matches how the class already treats coins as strings the server controls.

On the outer TaskRes I add mealAt and mealCoinsAt with the same signatures. They forward to attributes and return null or 0 when attributes has never been set. The existing comment says both nested objects stay null until set and callers must check them. The Kotlin screens already reach into attributes directly for browse_seconds and reward1. A forwarding pair saves each new caller that check for this particular question. I amend that comment so it says these two methods make the check themselves.

Several comments become false and have to be mended. The file header says nearly every member is a pass-through and that the nested getTransId is the one exception. It also says no method depends on another. Both claims stop being true, because the meal lookups compute and build on shared helpers. The AttributesBean comment says callers parse the time bounds; it now points to the lookups as an alternative. The meal field comment gains the accepted time format and the skipping of unparsable windows. Nothing that callers use today changes. Every existing getter and setter returns what it did before, no instance field is added or renamed, and getTransId keeps its normalisation.

Adding public methods shifts the serialization version that Java computes implicitly for these Serializable classes. That only matters for bytes written by one build and read by another. These objects are probably handed between screens inside a single running app, so this should be harmless. It is still worth keeping in mind if anything persists them.

A test should pin down the inclusive start and exclusive end: 07:00 is breakfast and 09:00 is not. It should cover the midnight wrap, with 00:30 inside and 12:00 outside the supper example above. It should check that start equal to end gives null, and that "7", "aa:bb", "24:00" and "07:00:00:00" make their window invisible. It should check that an out-of-range argument such as hour -1 or minute 60 gives null. On coins, "abc" should give 0 while mealAt still names the window, and overlap should resolve in favour of breakfast. Finally, a TaskRes with null attributes should give null and 0. Because the helpers call TextUtils.isEmpty, which the class already uses, these tests need an Android runtime or Robolectric rather than a bare JVM.

@@ -1,12 +1,15 @@
 /*
  * Holds one task record as plain mutable fields: display text, ordering, reward figures and
  * ad-position ids, plus two nested objects for extra attributes and an Android ad-position entry.
- * Nearly every member is a getter or setter that passes values through unchanged. The one
- * exception is the nested getTransId, which turns null or empty into an empty string. The outer
- * class and both nested classes implement Serializable, so a whole TaskRes graph can go through
- * Java serialization. If either nested type dropped that interface, writing a TaskRes that holds a
- * non-null instance of it would throw NotSerializableException. No method depends on another or on
- * call order.
+ * Nearly every member is a getter or setter that passes values through unchanged. The exceptions
+ * are the nested getTransId, which turns null or empty into an empty string, and the meal-window
+ * lookups mealAt and mealCoinsAt, which parse the breakfast, lunch, dinner and supper attributes to
+ * tell which window holds a time of day and what it pays. The outer class and both nested classes
+ * implement Serializable, so a whole TaskRes graph can go through Java serialization. If either
+ * nested type dropped that interface, writing a TaskRes that holds a non-null instance of it would
+ * throw NotSerializableException. Apart from the meal-window lookups, which build on shared parsing
+ * helpers, no method depends on another; none depends on call order, and the lookups change no
+ * field.
  */
 package com.common.data.response;
 
@@ -70,7 +73,7 @@
     private int iosAdPositionId;
     /**
      * Both nested objects stay null until set, so callers must check them before reading their
-     * fields.
+     * fields; mealAt and mealCoinsAt on this class make that check for attributes themselves.
      */
     private AttributesBean attributes;
     private AndroidAdPositionBean androidAdPosition;
@@ -221,8 +224,31 @@
     }
 
     /**
+     * Names the meal window that holds hour:minute, or returns null when attributes is unset or no
+     * window holds that time. See AttributesBean.mealAt for the rules.
+     */
+    public String mealAt(int hour, int minute) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.mealAt(hour, minute);
+    }
+
+    /**
+     * Coins of the meal window that holds hour:minute, or 0 when attributes is unset, no window
+     * holds that time, or the window's coins text is not a whole number.
+     */
+    public int mealCoinsAt(int hour, int minute) {
+        if (attributes == null) {
+            return 0;
+        }
+        return attributes.mealCoinsAt(hour, minute);
+    }
+
+    /**
      * Attribute set whose values are mostly Strings, coin counts and time bounds included, so
-     * callers parse them; only browse_seconds and device_limit are numeric.
+     * callers parse them; only browse_seconds and device_limit are numeric. The meal windows can
+     * instead be read through mealAt and mealCoinsAt, which parse their bounds and coins here.
      */
     public static class AttributesBean implements Serializable {
 
@@ -241,7 +267,9 @@
         private String ios_browse_type;
         /**
          * Breakfast, lunch, dinner and supper each have a start, an end and a coins value, all
-         * Strings with no format check, so malformed text is stored as given.
+         * Strings with no format check, so malformed text is stored as given. The meal-window
+         * lookups read start and end as "HH:mm" (a trailing ":ss" is ignored) and skip a window
+         * whose bounds do not parse.
          */
         private String breakfast_coins;
         private String supper_start;
@@ -273,6 +301,14 @@
         private String reward4;
         private String reward5;
 
+        /**
+         * Names returned by mealAt, listed in the order the windows are checked.
+         */
+        public static final String MEAL_BREAKFAST = "breakfast";
+        public static final String MEAL_LUNCH = "lunch";
+        public static final String MEAL_DINNER = "dinner";
+        public static final String MEAL_SUPPER = "supper";
+
         public String getReward1() {
             return reward1;
         }
@@ -334,6 +370,54 @@
             this.transId = transId;
         }
 
+        /**
+         * Names the meal window that holds hour:minute, checking breakfast, lunch, dinner and
+         * supper in that order and returning the first match, or null when none holds it or the
+         * time itself is out of range. A start is inclusive and an end exclusive; a window whose
+         * end is earlier than its start runs past midnight, and one whose start equals its end is
+         * empty.
+         */
+        public String mealAt(int hour, int minute) {
+            int now = minuteOfDay(hour, minute);
+            if (now < 0) {
+                return null;
+            }
+            if (windowHolds(breakfast_start, breakfast_end, now)) {
+                return MEAL_BREAKFAST;
+            }
+            if (windowHolds(lunch_start, lunch_end, now)) {
+                return MEAL_LUNCH;
+            }
+            if (windowHolds(dinner_start, dinner_end, now)) {
+                return MEAL_DINNER;
+            }
+            if (windowHolds(supper_start, supper_end, now)) {
+                return MEAL_SUPPER;
+            }
+            return null;
+        }
+
+        /**
+         * Coins of the window mealAt picks for hour:minute, or 0 when no window holds it or that
+         * window's coins text is empty or not a whole number.
+         */
+        public int mealCoinsAt(int hour, int minute) {
+            String meal = mealAt(hour, minute);
+            if (MEAL_BREAKFAST.equals(meal)) {
+                return parseCoins(breakfast_coins);
+            }
+            if (MEAL_LUNCH.equals(meal)) {
+                return parseCoins(lunch_coins);
+            }
+            if (MEAL_DINNER.equals(meal)) {
+                return parseCoins(dinner_coins);
+            }
+            if (MEAL_SUPPER.equals(meal)) {
+                return parseCoins(supper_coins);
+            }
+            return 0;
+        }
+
         public String getReward_coins() {
             return reward_coins;
         }
@@ -532,6 +616,51 @@
 
         public void setIos_app_bundle_id(String ios_app_bundle_id) {
             this.ios_app_bundle_id = ios_app_bundle_id;
+        }
+
+        private static boolean windowHolds(String start, String end, int now) {
+            int from = parseClock(start);
+            int to = parseClock(end);
+            if (from < 0 || to < 0 || from == to) {
+                return false;
+            }
+            if (from < to) {
+                return now >= from && now < to;
+            }
+            return now >= from || now < to;
+        }
+
+        private static int parseClock(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                return minuteOfDay(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int minuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        private static int parseCoins(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
